The paging logic in the flexible list fragment is harder to follow than its few rules deserve. The special cursor values -1 and -2 are bare numbers whose meaning lives only in comments, and subclasses have nothing but those numbers to go by. Load-more finishes with no items from two separate nested branches, and refresh has a needless extra level of nesting. Give the two special values names that subclasses can use too, and state each rule once. Behaviour must stay exactly as it is, including for subclasses that still use the plain numbers.

The cursor lastItemId carries two kinds of information in one long. Most values are a real position from which the current query continues, but -1 means the next load is a new query and -2 means there is nothing more to load. The field starts at a bare -1, and onLoadMore compares against bare -2 and -1. The only thing that ties those numbers to their meaning is prose, repeated above the field, in the loadData comment and inside onLoadMore itself.

That matters more here than it would in a closed class, because the field is protected and onLoadMore only reads it. Moving the cursor on is left to subclasses, so a subclass that wants to stop paging has to know that -2 is the right number, and a slip such as 0 compiles without complaint and simply continues the current query. AdvisorsFragment extends this class and supplies its own loadData, so the meaning of the cursor is part of the contract between the two and not a private detail.

The second awkwardness is the shape of onLoadMore. It first asks the adapter whether a filter is active, and if so completes the load with null. Otherwise it opens an inner block, checks for -2, and completes the load with null in exactly the same way. There are really only two outcomes, finishing at once with no items or asking the subclass for more, but the nesting presents three. A reader has to compare the two onLoadMoreComplete(null) calls to see that they do the same thing.

I add two protected constants, NEW_QUERY_ITEM_ID and NO_MORE_ITEM_ID, holding -1 and -2, and initialise the field from the first. They are protected because the code that most needs the names sits in subclasses. The numbers stay as they are, so a subclass that assigns or compares the literals gets the same results as today and can move to the names whenever it suits. An enum or a separate state flag next to the cursor would express the idea more strictly, but it would change what subclasses have to set, which is far too much for a tidy-up.

In onLoadMore I join the two reasons for stopping with a short-circuit or, filter first and exhausted cursor second. The order is worth keeping. Today the cursor is not looked at when a filter is active, and with the or that is still so. I also considered copying the cursor into a local, since the field is volatile and is read once for each comparison. I leave the reads where they are: a snapshot would slightly alter what happens if another thread moves the cursor between the two comparisons, and that question does not belong in a change that promises no difference.

Some values make the equivalence concrete. With no filter and lastItemId at 42, the present code falls through to the inner else and calls loadData(false, true); the new condition is false on both sides and the call is again loadData(false, true). With no filter and -1, both versions call loadData(true, true). With -2 and no filter, the present code reaches the inner completion, while the new code takes the single completing branch, and either way the adapter receives null once and loadData is not called. With a filter active and the cursor at 42, both complete with null and never reach loadData.

In refreshData the else block contains nothing but a check that refreshLayout is present, so it can be an else-if. When isLoading() returns false, loadData(true, false) runs as before. When it returns true and the layout exists, the spinner is stopped; when it returns true and there is no layout, nothing happens. I keep the null check and the single call to isLoading(), because that method is protected and a subclass may override it.

Several comments have to move along with the code. The field comment should refer to the names instead of the numbers, and so should the loadData comment, which currently spells out lastItemId == -1. The overview at the top of the file mentions that the cursor is only read here, which makes it a good spot to point subclass authors at the two constants. Inside onLoadMore, the worked example with 42 is still useful and stays next to the call it explains.

The one thing a subclass could notice is that two new names are inherited. A subclass that declares a constant of its own with the same name simply hides the inherited one, so I expect no trouble from that, and no method signature changes.

A test should pin down the table rather than the structure. It would use a small concrete subclass that records its loadData arguments, with an adapter whose filter state can be set. The cases are the cursor at -1, -2 and 42 without a filter, plus 42 with one, and for refreshData a running load with and without a refresh layout. Setting the cursor by literal in some of those cases would also guard the numeric values, which existing subclasses probably depend on.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the adapter over the shared items list and calls initData, so
  * rootView must exist before setupRecycler runs. Both pull-to-refresh and load-more end in the
  * subclass's loadData. They are gated by the loading flag and the lastItemId cursor, which this
- * class only reads.
+ * class only reads. The cursor's two special values are NEW_QUERY_ITEM_ID and NO_MORE_ITEM_ID;
+ * subclasses assign them to lastItemId to restart or to end the paging.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -38,10 +39,18 @@
     protected RecyclerView recyclerView;
     protected FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter;
     /**
-     * Paging cursor read by onLoadMore: -1 makes the next load a new query, -2 stops further
-     * loads, and any other value continues the current query.
+     * Value of lastItemId that makes the next load a new query.
      */
-    protected volatile long lastItemId = -1;
+    protected static final long NEW_QUERY_ITEM_ID = -1;
+    /**
+     * Value of lastItemId that stops further loads, because there is nothing more to load.
+     */
+    protected static final long NO_MORE_ITEM_ID = -2;
+    /**
+     * Paging cursor read by onLoadMore: either NEW_QUERY_ITEM_ID or NO_MORE_ITEM_ID, while any
+     * other value continues the current query.
+     */
+    protected volatile long lastItemId = NEW_QUERY_ITEM_ID;
 
     /**
      * Only changed through setLoading, which this class never calls itself. Subclasses must set it
@@ -59,8 +68,8 @@
     protected abstract void initData();
 
     /**
-     * The two callers here pass (true, false) for a pull-to-refresh and (lastItemId == -1, true)
-     * for a load-more.
+     * The two callers here pass (true, false) for a pull-to-refresh and
+     * (lastItemId == NEW_QUERY_ITEM_ID, true) for a load-more.
      */
     protected abstract void loadData(boolean isNewQuery, boolean showEndlessProgress);
 
@@ -114,10 +123,8 @@
         // If a load is already running, no second load starts and the spinner is simply stopped.
         if (!isLoading()) {
             loadData(true, false);
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -127,19 +134,14 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // While a filter is active, load-more is completed at once with no items instead of
-        // fetching more.
-        if (adapter.hasFilter()) {
+        // While a filter is active, or once there is nothing more to load, load-more is completed
+        // at once with no items instead of fetching more.
+        if (adapter.hasFilter() || lastItemId == NO_MORE_ITEM_ID) {
             adapter.onLoadMoreComplete(null);
         } else {
-            // lastItemId -1 starts a new query, -2 means nothing more to load
-            if (-2 == lastItemId) {
-                adapter.onLoadMoreComplete(null);
-            } else {
-                // For example, lastItemId -1 gives loadData(true, true) and 42 gives
-                // loadData(false, true).
-                loadData(-1 == lastItemId, true);
-            }
+            // For example, NEW_QUERY_ITEM_ID gives loadData(true, true) and 42 gives
+            // loadData(false, true).
+            loadData(lastItemId == NEW_QUERY_ITEM_ID, true);
         }
     }
 
